Every time the prayer list is reloaded, for example after one alarm is switched on or off, the adapter rebinds every row as if the whole list were new. The bells blink, row animations are lost and nothing shows which row actually changed. Reloading should update only the rows whose time or alarm state differ, and animate rows that appear or disappear. Tapping a bell must still report the row's current model and position even when rows shift. The last row must still be the only one without a divider, and removing a row should not rebind every row after it.

Today `load` clears the adapter's own list, adds the caller's items and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animation can run. The fragment probably reloads the same five prayers after an alarm toggle, so the common case is one row that really changed and four that did not. I want `load` to work out the difference itself and send fine-grained notifications.

DiffUtil, which ships with the RecyclerView library the file already imports, does exactly that. The hard part is what to compare. If I compared the old models in `data` with the new ones, a caller who flips the alarm flag on the same model object and passes the list back would have identical instances on both sides, and the diff would report no change at all. That would be worse than today. So alongside `data` I keep a parallel list of small snapshots. Each one records the name, the time and `isAlarmSet()` as they were at load time. The diff compares old snapshots with fresh ones. Identity is the name, since a day's prayers have distinct names. Contents are the time plus the alarm flag. I store name and time as `Object` so nothing depends on the exact return types of `getName` and `getTime`, and I compare them with a small null-safe equality helper.

Take five prayers, all rows bound, with the third one's alarm switched on before a reload. Today all five holders rebind and all five log lines print. With the diff, only index 2 gets a content change notification, and index 4 gets only divider notifications, so one row rebinds fully and the other four keep their views.

Moving to fine-grained notifications breaks an assumption in the current bind. The click listener is built with the `position` passed to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. `removeItemFromList` works around the stale positions by calling `notifyItemRangeChanged(position, this.data.size())`, which rebinds the tail so the listeners pick up new positions. Once the diff dispatches insertions and moves, rows can shift without being rebound, and their captured positions would be wrong.

I could rebind every shifted row after each diff, but that throws away most of the benefit. A cleaner fix is to read the position when the bell is tapped, using `holder.getAdapterPosition()`, and then build the existing `PrayerAlarmClickListener` with that position and `data.get(current)` and call its `onClick`. The existing listener class is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`. Creating it at click time keeps whatever it does today unchanged. It just gets a current position. If the holder has no adapter position, because the row is being removed, the tap is ignored. Before, that tap would have reported a stale index. The suppression annotation is no longer needed, so it goes, and so does its import. The holder parameter becomes final so the anonymous listener can capture it.

The divider is the other thing that depends on position and is not part of a row's contents. The last row hides its divider. After a diff, the row that used to be last may now sit in the middle with its divider still hidden, and the new last row may not have been rebound at all. Take old [Fajr, Dhuhr] and new [Fajr, Dhuhr, Asr, Maghrib]. Dhuhr is unchanged, so the diff leaves it alone, yet it now needs a visible divider. I handle this after dispatching. I map the old last index through `convertOldPositionToNew` and, if the item still exists, notify it. I also notify the new last index. Both notifications carry a divider-only payload, so those rows just recompute divider visibility instead of rebinding fully.

To support that payload I override the three-argument `onBindViewHolder`. If the payload list contains the divider marker it calls the extracted divider method. Otherwise it delegates to the full bind. RecyclerView hands an empty payload list whenever any pending update for a row had no payload, so a row that changed content and also needs its divider fixed still gets a full bind, and that bind sets the divider too. The divider logic itself moves unchanged into a private method that both bind paths call.

`removeItemFromList` gets simpler. It removes from `data` and from the snapshot list, the latter guarded by a size check so that outside code mutating the public `data` field cannot cause a new exception there. Then it notifies the removal. Since clicks now read their position, the tail no longer needs rebinding. The only visual follow-up is the divider. When the removed row was the last one and something remains, the row before it becomes last and gets the divider payload. Removing index 4 of five leaves four rows, 4 equals the new size, and index 3 is told to hide its divider. Removing index 1 of four rebinds nothing else, and a tap on the row that was at index 2 now reports position 1 through `getAdapterPosition`. Before, that happened only because the whole tail was rebound. The old comment about rebinding is replaced because it would no longer be true.

The `proceed` argument stays in the signature and keeps being ignored. The fragment passes `false`, and giving it a meaning is a separate decision. `load` still copies into the adapter's own list, so later changes to the caller's list still do not leak in, and the comment says so. `getItemCount`, `setListener`, the `AddOnLickListener` interface and the public fields keep their shapes, so the fragment's `load(list, false)` and lambda listener and the click listener's read of `clickListener` all compile as before.

A few edge cases. The very first load has an empty snapshot list, so the diff reports pure insertions and the old-last step is skipped. Loading an empty list reports removals and skips the new-last step. When the old last row is still last, it gets the divider notification twice, which is harmless. Duplicate names would only make the diff less precise; the result would still be correct because contents are compared too. If `getTime` returns a mutable object that a caller changes in place, the snapshot shares it and that change goes unnoticed. That seems unlikely for a display time but is worth keeping in mind. Computing the diff on the main thread is fine for a handful of prayers.

Tests should cover several cases: a reload with one alarm flag changed on the same model instance produces a single change at that index; appending rows restores the divider on the former last row; removing the last row hides the divider on the new last row; and after an insertion above a row, tapping that row's bell reports its new index together with the matching model.

@@ -6,13 +6,13 @@
  */
 package com.melnovex.waqt_al_salaah.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnovex.waqt_al_salaah.R;
@@ -38,25 +38,78 @@
 
     public AddOnLickListener clickListener;
 
+    /**
+     * What each row showed when it was last loaded, kept apart from the models so that a caller
+     * who changes a model in place and loads it again is still seen as a change.
+     */
+    private final List<RowState> states = new ArrayList<>();
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void load(List<PrayerTimeRecyclerModel> data, boolean proceed) {
-        // Clearing and then adding means that later changes to the caller's list do not reach the
-        // adapter.
+        // The new rows are compared with what the old rows showed, so only rows that really
+        // changed are rebound. Clearing and then adding still means that later changes to the
+        // caller's list do not reach the adapter.
+        final List<RowState> oldStates = new ArrayList<>(states);
+        final List<RowState> newStates = new ArrayList<>();
+        for (PrayerTimeRecyclerModel model : data) {
+            newStates.add(new RowState(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        });
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+        // The divider depends on being last, not on the row's contents, so the old and the new
+        // last rows are refreshed even when the diff left them alone.
+        if (!oldStates.isEmpty()) {
+            int oldLast = result.convertOldPositionToNew(oldStates.size() - 1);
+            if (oldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (!newStates.isEmpty()) {
+            notifyItemChanged(newStates.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void removeItemFromList(int position) {
         this.data.remove(position);
+        if (position < this.states.size()) {
+            this.states.remove(position);
+        }
         notifyItemRemoved(position);
-        // This rebinds the rows after the removed one, so their listeners capture the new
-        // positions. For example, removing index 1 of 4 makes the old index 2 report position 1.
-        notifyItemRangeChanged(position, this.data.size());
+        // Rows read their position when the bell is tapped, so the rows after the removed one need
+        // no rebinding. Only a row that becomes the last one has to hide its divider.
+        if (position > 0 && position == this.data.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -66,7 +119,16 @@
 
 
     @Override
-    public void onBindViewHolder(PrayerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PrayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PrayerViewHolder holder, int position) {
         PrayerTimeRecyclerModel model = data.get(position);
         holder.titleView.setText(model.getName());
         String time = AppUtils.formatedTime(model.getTime());
@@ -80,14 +142,28 @@
         } else {
             holder.alarmButton.setImageResource(R.drawable.ic_disable_notification_bell);
         }
+        bindDivider(holder, position);
+        // config alarm click listener; the position is read when the bell is tapped, so rows that
+        // moved without being rebound still report where they are now
+        holder.alarmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PrayerAlarmClickListener(PrayerListAdapter.this, current, data.get(current)).onClick(v);
+            }
+        });
+    }
+
+    private void bindDivider(PrayerViewHolder holder, int position) {
         // config vertical divider
         if (data.size() > 0 && position == (data.size() - 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // config alarm click listener
-        holder.alarmButton.setOnClickListener(new PrayerAlarmClickListener(this, position,model));
     }
 
 
@@ -102,6 +178,29 @@
         return Holder;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, copied from its model at load time.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object time;
+        final boolean alarmSet;
+
+        RowState(PrayerTimeRecyclerModel model) {
+            name = model.getName();
+            time = model.getTime();
+            alarmSet = model.isAlarmSet();
+        }
+
+        boolean sameContents(RowState other) {
+            return same(time, other.time) && alarmSet == other.alarmSet;
+        }
+    }
+
     public interface AddOnLickListener {
         void onCLick(PrayerTimeRecyclerModel model, int position);
     }
